The examination center picker never tells the user that the list is finished. Every pull at the bottom asks the server for yet another page, even after one came back empty. An empty page should count as the end: the footer says there is nothing more and pulling up stops sending requests, until a refresh or search brings new rows.

The position must also stay true to the rows on screen. A failed refresh or search keeps the list and where it stood, a pull after a failed first load fetches page 1, a pull while page 1 is loading waits for it, and replies or errors from superseded requests are ignored.

The load-more listener raises pageNo and calls loadHospitals, whatever the last page held. The success callback stops both indicators, parses the reply, clears hospitals if pageNo is 1, and appends. Nothing looks at whether the page had any rows, so the screen has no notion of an end. The user pulls, the footer spins and closes, and nothing new appears.

Take a product whose centers fill two pages. After the second page pageNo is 2. A pull makes it 3, the reply is an empty list, addAll adds nothing and the footer closes as if all went well. The next pull asks for page 4, the one after for page 5. With the new lines the empty page 3 sets reachedEnd, the layout is finished through its no-more-data calls, and the footer shows its own end text. The layout then stops firing the load-more listener, so page 4 is never asked for.

What counts as the end needs a decision. A page shorter than the first one would reveal it one pull earlier, but the call passes only a product code, a keyword and a page number, so the page size is the server's affair. Guessing it from the first reply would cut the list short if the server ever returned an uneven page. An empty page is unambiguous, and it costs at most one extra request per list.

Once the screen claims to know its end, the claim has to belong to the rows being displayed, and that is where the present paging is weak. refreshHospitals sets pageNo to 1 before the request goes out. If that request fails, onError only lowers pageNo when it is above 1, so it stays 1 while hospitals still holds every page loaded earlier.

With two rows per page and pageNo at 3, the list reads A, B, C, D, E, F. A refresh that fails leaves those rows but sets pageNo to 1. The next pull raises it to 2 and appends C and D again, giving A, B, C, D, E, F, C, D. Under the new lines the failed refresh leaves pageNo at 3, and the next pull asks for page 4, which is the page that really follows.

So I change the meaning of pageNo from the page being requested to the last page that was answered. The requested page travels as an argument of loadHospitals, and pageNo is assigned only in onSuccess. That makes the step back in onError unnecessary: a failed load of page 3 leaves pageNo at 2, and the next pull asks for page 3 again, just as the decrement arranges today. Keeping the increment and adding a second saved value to restore after a failed refresh would also work, but then two different undo rules have to stay in step.

The first load shows the same fault from another side. Today pageNo starts at 1, so if the opening request fails, a pull at the bottom asks for page 2 and the rows of page 1 are missing. Starting at 0 lets loadNextPage recognise that nothing has been loaded, and it then goes through refreshHospitals to fetch page 1 with the current keyword.

The keyword needs the same treatment. A search stores its text in searchKeyword and restarts; if the request fails, the old rows remain, yet a load-more today would query with the new text and mix two result sets. I keep shownKeyword next to pageNo, set from the request that succeeded, and use it for later pages. searchKeyword stays what a restart uses, so a pull-to-refresh after a failed search tries that search again, which is what the comment in refreshHospitals already promises.

Overlapping requests matter more once a reply can declare the list finished. Suppose page 3 of the unfiltered list is on its way when the user starts a search. The present callback reads the shared pageNo, which is 1 by then, so the late page 3 would replace the list as though it were page 1. With an end marker, a late empty page could also close paging for the search result. Each request therefore takes a number from requestNo, and a callback whose number is no longer the latest returns at once. That also silences the error message of a superseded request, which is right, since nobody is waiting for its answer.

The opposite overlap needs its own rule. If a search is pending and the user pulls up, numbering alone would let the load-more displace the search, and the search result would be thrown away. The restarting flag prevents this: while page 1 is outstanding, loadNextPage sends nothing. The footer it leaves spinning is closed by the reply to page 1, because both outcomes finish the header and the footer together.

Finishing moves into one helper, because both outcomes have to respect the marker. A plain finishRefresh, as I understand the refresh library, clears the no-more-data state when it ends a pull-to-refresh. An error while reachedEnd is true must therefore finish with the no-more-data variants, or the footer would forget that the old rows are complete. When reachedEnd is false I call resetNoMoreData first, since a search does not run through the header and finishRefresh alone probably would not clear the state then.

The order inside onSuccess shifts slightly. The indicators are stopped first today and the reply is parsed afterwards; now parsing comes first, because the way they are stopped depends on the result. If parseList threw, the indicators would keep running unless the subscriber passes the failure on to onError, and that still has to be checked. A null result already breaks at addAll today, so the set of replies that work is unchanged.

An empty first page also counts as the end, so pulling up on an empty result no longer asks for page 2. Pull-to-refresh and search remain open in that state, and either one that returns rows resets the footer. Callers see no difference: the event screen starts this activity with a plain Intent, and neither the extras nor the class change. A Robolectric test in the project also builds the activity, and its startup still sends one request for page 1 with an empty keyword.

A test should drive the callbacks with a fake API and look at the page and keyword of each request. It should pin down that an empty page 3 ends paging and that a later successful refresh reopens it. It should check that a refresh failing at page 3 is followed by a request for page 4 with the rows intact, and that a failed opening load is followed by page 1. It should also deliver an old page 3 after a search has started and check that the list, the footer state and the messages stay untouched, and finally pull up during a pending search and confirm that no second request leaves.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one examination center from a paged, searchable list and returns the choice
- * to the calling screen as JSON. Paging state lives in pageNo and searchKeyword. Load-more
- * advances the page, while pull-to-refresh, a search or cancelling a search restart at page 1.
- * Each reply is either appended to hospitals or replaces it. HospitalListAdapter draws that same
+ * to the calling screen as JSON. pageNo, shownKeyword and reachedEnd describe the rows on screen,
+ * while searchKeyword is what a restart queries. Load-more asks for the page after pageNo;
+ * pull-to-refresh, a search or cancelling a search restart at page 1. An empty page marks the end
+ * of the list. The reply to the latest request is either appended to hospitals or replaces it,
+ * and replies to older requests are dropped. HospitalListAdapter draws that same
  * list and marks the entry whose code matches the one passed in.
  */
 package cn.lanrinix.kx.sale.activity
@@ -47,8 +49,20 @@
     //用于查询体检机构的关键词
     private var searchKeyword = ""
 
-    //当前列表分页功能的页数
-    private var pageNo = 1
+    //当前列表已加载到的页数，0表示还没有加载成功过
+    private var pageNo = 0
+
+    //当前列表数据对应的关键词，上拉加载时沿用
+    private var shownKeyword = ""
+
+    //当前列表是否已经加载完全部数据
+    private var reachedEnd = false
+
+    //第一页的请求是否还在进行中
+    private var restarting = false
+
+    //最近一次请求的序号，用于丢弃过期的返回结果
+    private var requestNo = 0
 
     //每次查询以及上拉刷新的数据实体集合对象
     private var hospitalAdapter: HospitalListAdapter? = null
@@ -73,15 +87,12 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, and onError steps it back if the load
-            // fails.
-            pageNo++
-            loadHospitals()
+            loadNextPage()
         }
         binding.refreshLayout.setOnRefreshListener {
             refreshHospitals()
         }
-        loadHospitals()
+        refreshHospitals()
     }
 
     override fun onInitLayout() {
@@ -118,42 +129,88 @@
      */
     private fun refreshHospitals() {
         // The keyword is kept, so a pull-to-refresh repeats the current search.
-        pageNo = 1
-        loadHospitals()
+        // pageNo is left alone until the reply arrives, so after a failure it still describes the
+        // rows on screen.
+        restarting = true
+        loadHospitals(1, searchKeyword)
+    }
+
+    /**
+     * 上拉加载下一页
+     */
+    private fun loadNextPage() {
+        // Page 1 is still on its way and must not be displaced; its reply also stops the footer.
+        if (restarting) {
+            return
+        }
+        // Nothing has been loaded yet because the first request failed, so page 1 comes next.
+        if (pageNo == 0) {
+            refreshHospitals()
+            return
+        }
+        loadHospitals(pageNo + 1, shownKeyword)
+    }
+
+    /**
+     * 结束刷新和加载动画，并根据 reachedEnd 更新底部状态
+     */
+    private fun finishPageLoading() {
+        // Both are stopped because the same callback serves pull-to-refresh and load-more.
+        if (reachedEnd) {
+            // The footer shows its end text and no longer triggers load-more.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            // A search does not run through the header, so the end state is cleared explicitly.
+            binding.refreshLayout.resetNoMoreData()
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishRefresh()
+        }
     }
 
     /**
      * 查询体检中心
-     */
-    private fun loadHospitals() {
-        presenter?.queryTjzxsPage(productCode, searchKeyword, pageNo,
+     * @param page 要查询的页数
+     * @param keyword 要查询的关键词
+     */
+    private fun loadHospitals(page: Int, keyword: String) {
+        requestNo++
+        val currentRequestNo = requestNo
+        presenter?.queryTjzxsPage(productCode, keyword, page,
             object : HttpErrorSubscriber<Any?>() {
                 override fun onError(code: String?, message: String?) {
-                    // Both are stopped because the same callback serves pull-to-refresh and
-                    // load-more.
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.finishRefresh()
+                    // A newer request has taken over, and its reply stops the animations.
+                    if (currentRequestNo != requestNo) {
+                        return
+                    }
+                    restarting = false
+                    // The rows stay, and so do pageNo and reachedEnd: if page 3 fails, pageNo is
+                    // still 2 and the next pull retries page 3.
+                    finishPageLoading()
                     ToastUtils.showToast(message)
-                    // Undoes the increment made before a load-more: if page 3 fails, pageNo drops
-                    // back to 2, so the next pull retries page 3; page 1 is never lowered.
-                    if (pageNo > 1) {
-                        pageNo--
-                    }
                 }
 
                 override fun onSuccess(result: String) {
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.finishRefresh()
+                    // A late reply must neither change the newer list nor mark it as finished.
+                    if (currentRequestNo != requestNo) {
+                        return
+                    }
+                    restarting = false
                     val pageHospitals = JsonUtils.parseList(
                         result,
                         SaleTiJianHospitalBean::class.java
                     )
                     // Page 1 replaces the list, as after a refresh or a new search; later pages
                     // are appended.
-                    if (pageNo == 1) { //需要把集合数据清除
+                    if (page == 1) { //需要把集合数据清除
                         hospitals.clear()
                     }
                     hospitals.addAll(pageHospitals)
+                    pageNo = page
+                    shownKeyword = keyword
+                    // The page size is up to the server, so only an empty page proves the end.
+                    reachedEnd = pageHospitals.isEmpty()
+                    finishPageLoading()
                     // The index is recomputed over the whole list after each page, since the
                     // preselected center may arrive on any page. With codes A, B, C and
                     // selectedCode B the index is 1, and -1 means nothing is marked.
